A nurse can only save a well-being update for one resident at a time. When several residents join the same activity, the same update has to be saved once per resident, and a failure arrives as a bare exception that does not say whose update was lost.

Let the nurse save one update for a whole group, online or offline, with a single outcome telling which residents were saved, which are waiting for a connection and which failed. One resident's failure must not stop the others. A repeated resident counts once, and an empty group does nothing. Single saves stay unchanged.

The save path works on exactly one resident. In its offline branch it builds one set of input data with a single `residentId`, wraps it in one `OneTimeWorkRequest` and enqueues it. In its online branch it posts one `response` to `saveResponseMessageLiveData`. Nothing here accepts several residents, although a shared activity with the same mood and comment is an ordinary case on a care ward.

A screen could call the single save in a loop, but the result channels do not support that. `saveResponseErrorLiveData` receives only the exception, so after three calls and one failure the screen knows that something failed but not for whom. The success side has the same gap, because the posted `Message` is not paired with a resident id in this code.

There is a second problem with looping from outside. `postValue` keeps only the latest pending value, so if several saves finish before the main thread runs, observers receive just the last one. Counting messages to work out how many residents were saved would therefore be unreliable. The group needs one outcome, posted once, after every resident has been dealt with.

So I add `saveGroupState`, which takes a list of resident ids in place of the single one, and I give it its own `groupSaveResultLiveData`. I do not reuse `saveResponseMessageLiveData`. `WellBeingNurseUpdateFragment` already calls `saveResidentState`, and it probably observes that field to confirm a single save, so a group outcome arriving there could trigger the wrong reaction. With a separate field, current observers see only what they see today.

The value posted is a small data class, `WellBeingGroupSaveResult`, with three parts: saved ids, queued ids, and failures as a map from id to exception. Each distinct id lands in exactly one part. A plain success flag would not be enough, because the useful next step after a partial failure is to retry only the residents that failed. The map gives the screen precisely those ids, together with the reason for each.

Take the ids r1, r2, r2 and r3 while online, where the request for r2 throws. With the present single save, the screen has to make the calls itself, r2 is sent twice unless the screen removes the repeat, and the exceptions carry no id. With `saveGroupState`, the ids are first reduced to r1, r2 and r3. The result then has r1 and r3 in `savedResidentIds`, nothing in `queuedResidentIds`, and r2 with its exception in `failures`.

With the same ids while offline, three work requests are built and passed to `WorkManager` in one `enqueue` call, and the result lists r1, r2 and r3 in `queuedResidentIds`. I keep one request per resident instead of packing the whole group into one job. `WellbeingUpdateWorker` receives its input under the key `residentId`, so a list would need a change in the worker, and one bad update could then hold back the rest.

Those input keys are plain strings that the worker presumably reads by the same names, so I do not want a second copy of them. I move the construction of the request into `buildUpdateRequest`, which both the single and the group save use. The keys, the values and the constraints from `getOnlineConstraints` stay exactly as they are, so a queued single update looks the same to the worker as before.

Online, I send the updates one after another inside a single coroutine. Sending them in parallel would be faster for a large group, but it would put a burst of requests on the server and require the partial results to be collected safely across threads. Sequential sending also keeps the saved ids and the failures in the order the caller gave. For the number of residents in one activity, I consider that the better trade.

Each request has its own `try`, so an exception for one resident is recorded and the loop goes on. I do not queue a failed update for later. A request can fail after the server has already accepted it, and an automatic second attempt could then record the same mood twice. Reporting the failure leaves that decision to the nurse. If the connection drops halfway, the remaining residents most likely end up in `failures`, and the screen can offer them again.

Cancellation needs separate care, because the coroutine runs in `viewModelScope` and a cancelled suspending call also arrives as an exception. Without a check, the loop would treat it as a failure of that resident and carry on to the next. So when an exception arrives and the scope is no longer active, the coroutine returns without posting. I test `isActive` and not the exception type, because a timeout inside the use case can also be a cancellation exception while the scope is still alive, and that should count as an ordinary failure. The limit is that leaving the screen midway can leave some residents unsent with no report.

The outer `try` covers what concerns the whole group, namely the connectivity check and the `enqueue` call. If either throws, no update has been handed over, so every id goes into `failures` with that same exception. The caller therefore has one field to observe for all outcomes. An empty list returns before the coroutine starts, since `WorkManager` rejects an empty list of requests and there is nothing to report anyway.

One assumption has to be checked. I count a resident as saved when `saveResidentStateUseCase` returns normally, and I do not look at the `Message` it returns. The single save likewise posts that response without inspecting it. If the server reports a refusal inside a normal response instead of through an exception, the group result would list that resident as saved, so it is worth confirming how the use case behaves.

A test should pin down four cases. Online with r2 failing, the result must be r1 and r3 saved and r2 failed, with a request made for r3 after the failure. Offline, there must be one `enqueue` call with three requests whose input differs only in `residentId`. A repeated id must lead to one update, and an empty list must cause no request and no posted result. A fifth check on the single save should confirm that its queued input still carries all nine keys with their values.

@@ -1,7 +1,8 @@
 /*
  * Backs a nurse screen that loads a facility's residents and its activity catalogue and lets the
  * nurse pick an activity type, then an activity, then a mood type. It saves a resident's
- * well-being update, either directly or, when offline, as a queued background job. Work runs in IO
+ * well-being update, or one shared update for a group of residents, either directly or, when
+ * offline, as queued background jobs. Work runs in IO
  * coroutines, and results and failures come back only by posting to LiveData fields, which
  * observers receive on the main thread. Calling loadResidents also starts the activity load.
  * facilityId and appUserId are read from preferences on first use.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -33,8 +35,22 @@
 import com.norvitor.benesse.nurse.offline.isInternetAvailableKotlinOnly
 import com.norvitor.benesse.nurse.offline.worker.WellbeingUpdateWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Outcome of one group save. Each distinct resident id of the group is in exactly one of the three
+ * parts, in the order the caller gave.
+ */
+data class WellBeingGroupSaveResult(
+    /** Residents whose update was sent without an exception. */
+    val savedResidentIds: List<String> = emptyList(),
+    /** Residents whose update is queued until the device is back online. */
+    val queuedResidentIds: List<String> = emptyList(),
+    /** Residents whose update failed, each with the exception that stopped it. */
+    val failures: Map<String, Throwable> = emptyMap()
+)
 
 class WellBeingNurseUpdatesViewModel : ViewModel() {
 
@@ -56,6 +72,12 @@
 
     val residentsLiveData = MutableLiveData<List<NurseWellBeingUpdateModel>>()
     val saveResponseMessageLiveData = MutableLiveData<Message>()
+
+    /**
+     * Receives one result per saveGroupState call. Group saves post nothing to the saveResponse
+     * fields, which belong to saveResidentState.
+     */
+    val groupSaveResultLiveData = MutableLiveData<WellBeingGroupSaveResult>()
 
     private val saveResidentStateUseCase: SaveResidentStateUseCase by KoinJavaComponent.inject(
         SaveResidentStateUseCase::class.java
@@ -173,25 +195,10 @@
                     saveResponseMessageLiveData.postValue(response)
                 } else {
                     // Offline: queue the update so it is sent once the device is back online
-                    val data = workDataOf(
-                        "facilityId" to facilityId,
-                        "nurseId" to nurseId,
-                        "residentId" to residentId,
-                        "activityType" to activityType,
-                        "activity" to activity,
-                        "moodType" to moodType,
-                        "mood" to mood,
-                        "comment" to comment,
-                        "emojiUrl" to emojiUrl
+                    val uploadRequest = buildUpdateRequest(
+                        facilityId, nurseId, residentId, activityType, activity,
+                        moodType, mood, comment, emojiUrl
                     )
-                    // WorkManager holds this one-time job until the constraints from
-                    // getOnlineConstraints are met, then runs the worker with the input data
-                    // above.
-                    val uploadRequest =
-                        OneTimeWorkRequestBuilder<WellbeingUpdateWorker>()
-                            .setInputData(data)
-                            .setConstraints(getOnlineConstraints())
-                            .build()
                     workManager
                         .enqueue(uploadRequest)
                     // The offline path still posts a success-style Message with the localized
@@ -207,4 +214,95 @@
         }
     }
 
+    /**
+     * Saves the same update for every resident of a group and posts a single result to
+     * groupSaveResultLiveData. Repeated ids count once; an empty group does nothing and posts
+     * nothing.
+     */
+    fun saveGroupState(
+        context: Context,
+        facilityId: String,
+        nurseId: String,
+        residentIds: List<String>,
+        activityType: String,
+        activity: String,
+        moodType: String,
+        mood: String,
+        comment: String,
+        emojiUrl: String
+    ) {
+        val groupIds = residentIds.distinct()
+        if (groupIds.isEmpty()) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                if (isInternetAvailableKotlinOnly(context)) {
+                    val saved = mutableListOf<String>()
+                    val failures = linkedMapOf<String, Throwable>()
+                    for (residentId in groupIds) {
+                        try {
+                            saveResidentStateUseCase.invoke(
+                                facilityId, nurseId, residentId, activityType, activity,
+                                moodType, mood, comment, emojiUrl
+                            )
+                            saved.add(residentId)
+                        } catch (ex: Exception) {
+                            // The ViewModel was cleared, so nobody is left to read a result.
+                            if (!isActive) return@launch
+                            // One failed resident does not stop the rest of the group.
+                            ex.printStackTrace()
+                            failures[residentId] = ex
+                        }
+                    }
+                    WellBeingGroupSaveResult(savedResidentIds = saved, failures = failures)
+                } else {
+                    // One job per resident, so the worker handles them like single updates.
+                    val requests = groupIds.map { residentId ->
+                        buildUpdateRequest(
+                            facilityId, nurseId, residentId, activityType, activity,
+                            moodType, mood, comment, emojiUrl
+                        )
+                    }
+                    workManager.enqueue(requests)
+                    WellBeingGroupSaveResult(queuedResidentIds = groupIds)
+                }
+            } catch (ex: Exception) {
+                // Only the connectivity check or the queueing gets here, so no update went out.
+                ex.printStackTrace()
+                WellBeingGroupSaveResult(failures = groupIds.associateWith { ex })
+            }
+            groupSaveResultLiveData.postValue(result)
+        }
+    }
+
+    private fun buildUpdateRequest(
+        facilityId: String,
+        nurseId: String,
+        residentId: String,
+        activityType: String,
+        activity: String,
+        moodType: String,
+        mood: String,
+        comment: String,
+        emojiUrl: String
+    ): OneTimeWorkRequest {
+        val data = workDataOf(
+            "facilityId" to facilityId,
+            "nurseId" to nurseId,
+            "residentId" to residentId,
+            "activityType" to activityType,
+            "activity" to activity,
+            "moodType" to moodType,
+            "mood" to mood,
+            "comment" to comment,
+            "emojiUrl" to emojiUrl
+        )
+        // WorkManager holds this one-time job until the constraints from getOnlineConstraints are
+        // met, then runs the worker with the input data above.
+        return OneTimeWorkRequestBuilder<WellbeingUpdateWorker>()
+            .setInputData(data)
+            .setConstraints(getOnlineConstraints())
+            .build()
+    }
+
 }
